MyAlertDialog only honours its setters until it is first shown. After that, title, message and both button setters store the new value and return normally, but the screen does not change, so a dialog cannot go from one state to the next while open or be reworded before it is shown again. Calling any of these setters later should update the dialog at once, including showing or hiding the title, buttons and divider, and dropping link handling when a plain message replaces a linked one. Dialogs configured before showing must look the same. Late setter calls will then belong on the UI thread.

The setters here are plain assignments. buttonLeft, buttonRight, message and title write a field and return this, and nothing else happens. The only place those fields reach the screen is onCreate, and the platform runs that once per Dialog instance, before the window first appears. The Javadoc on onCreate admits the consequence: the fields are read once and later changes do not reach the views. So the class has a fluent interface that silently stops working halfway through the life of the object.

What makes this awkward is that the failure is quiet. A caller who holds a MyAlertDialog and calls message with new text gets the dialog back as usual, with no exception and no visible effect. Dismissing and showing the same instance again does not help either, since onCreate does not run a second time. The caller has to build a whole new dialog to change one line of text.

The cause is structural rather than a wrong condition. The four TextViews are locals of onCreate, so once it returns no setter has anything to talk to, and the divider is looked up inline only to be hidden. The code that turns fields into view state is also written for a freshly inflated layout: it hides things that are blank but never shows them again, because on a first pass it never needs to.

I therefore want to keep the views in fields, pull the field-to-view code out of onCreate into small apply methods, and have each setter call the one that matches it. onCreate then finds the views, attaches the click listeners and calls the same apply methods. That leaves one description of how a title, a message or a pair of buttons is rendered, used both for the first showing and for every later change, so the two cannot drift apart.

The alternative the code suggests is to override show or onStart and re-read every field there. It would help a dialog that is dismissed and shown again, but not one that is already open, which is the more useful case. Another option is a public refresh method that callers invoke after a batch of setters. I prefer not to add it: callers would have to learn a second step, and forgetting it would bring back the same silent failure. Updating from the setter makes the existing interface mean what it appears to mean.

Setters are mostly called before showing, and at that point there are no views. Each apply method has to return early when its view field is still null, so the chained calls keep doing exactly what they do today: store and return. Callers such as AppUtils chain title, buttonLeft, buttonRight and callback straight from newDialog, and that chain must not touch a view. onCreate assigns all the view fields before it applies anything, so a null check on one button is enough to cover both buttons and the divider.

Visibility needs the most care. Take a dialog shown with no title, on which title("Done") is called afterwards. Under the present lines the title view is set to GONE in onCreate and stays there; only the field becomes "Done". Adding setText alone would not be enough, because the view would hold the text and still be hidden. The non-blank branch has to set VISIBLE as well, and the blank branch keeps setting GONE, so passing null or an empty string later removes the title again.

The buttons behave the same way, with the divider on top. Suppose a dialog is shown with only buttonRight("OK") and then receives buttonLeft("Cancel"). Today btn_cancel and line_1 were both hidden in onCreate and remain so. With the new behaviour btn_cancel gets its text, the default color parsed from #FF5D61 and a size of 16, becomes visible, and line_1 becomes visible too because both texts are now non-blank. Calling buttonLeft("") afterwards hides both again. Since the divider depends on both texts, one method handles both buttons and then the divider, rather than each setter working out its own share.

Because the two button blocks are identical apart from their inputs, I fold them into one private helper that takes the view, text, color and size. Without that, the extra visibility call would have to be written twice and kept in step. The mapping stays as it is: the left text goes to btn_cancel and the right text to btn_ok, and their click listeners are attached once in onCreate. Those listeners read the dialog's callback at the moment of the click, so replacing the callback on an open dialog already works and needs nothing here.

The message has a subtler edge. A SpannableString makes the present code set a transparent highlight color and a LinkMovementMethod on the message view. On a single pass there is no need to undo that. If a linked message is followed by a plain String on an open dialog, though, the movement method would linger and the view would go on treating touches as link handling. So when the new message is not a SpannableString and the view currently holds a LinkMovementMethod, I clear it before setting the text. On a first showing with a plain message the method is normally absent, so that branch does nothing.

I leave the highlight color transparent after such a switch. It affects only highlighted or selected text, and a later SpannableString sets it again anyway. Message size and gravity are reapplied from their fields every time, so the one-argument message keeps whatever size and gravity were chosen earlier, and the three-argument form changes all of them together. The button setters follow the same rule: the one-argument versions keep the stored color and size.

There is one new obligation for callers. Once the views exist, a setter touches them, so it has to run on the UI thread. Until now a late call from a background thread was harmless because it did nothing visible; from now on it may be rejected by the platform. That seems a fair price for the call having an effect, but it should be stated, so the onCreate comment says it in place of the old warning. The file's opening comment also needs to say that setters update the views after creation, not just that onCreate applies them.

One assumption deserves a check. Setting VISIBLE explicitly on the first pass is the same as today only if app_dlg_msg declares the title, the buttons and line_1 as visible. That is probably so, because the present code only ever hides them and a view declared hidden would never have appeared at all. It is worth a quick look at the layout all the same.

For tests, I would pin down both halves of the contract. Setters chained before showing must give the same texts, colors and visibility as now. After showing, title, message and each button form should change the view immediately, a blank value should hide it and a later non-blank one bring it back, and line_1 should be visible exactly when both button texts are non-blank. One more case should go from a SpannableString to a String and assert that the message view no longer has a LinkMovementMethod, and then go back and assert that it does. A dialog that is dismissed, changed and shown again covers the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message dialog: fluent setters store title, message, button texts, colors
- * and sizes, and onCreate applies them to the inflated layout. A blank title or button text hides
+ * and sizes. onCreate applies them to the inflated layout, and a setter called after that updates
+ * the views at once. A blank title or button text hides
  * that view, and the divider is hidden unless both buttons have text. Button clicks go through
  * Callback, whose return value decides whether the dialog dismisses.
  */
@@ -41,6 +42,15 @@
     int textColorRight = CoreUtils.parseColor("#FF5D61");
     float textSizeSpRight = 16; // sp
 
+    /**
+     * Null until onCreate has inflated the layout; the apply methods do nothing before that.
+     */
+    private TextView txtTitle;
+    private TextView txtMsg;
+    private TextView btnOk;
+    private TextView btnCancel;
+    private View line;
+
     public MyAlertDialog(Context context) {
         super(context, R.style.AppDialogStyle);
     }
@@ -60,6 +70,7 @@
 
     public MyAlertDialog buttonLeft(String txt) {
         buttonLeft = txt;
+        applyButtons();
         return this;
     }
 
@@ -67,11 +78,13 @@
         buttonLeft = txt;
         textColorLeft = textColor;
         textSizeSpLeft = textSizeSp;
+        applyButtons();
         return this;
     }
 
     public MyAlertDialog buttonRight(String txt) {
         buttonRight = txt;
+        applyButtons();
         return this;
     }
 
@@ -79,6 +92,7 @@
         buttonRight = txt;
         textColorRight = textColor;
         textSizeSpRight = textSizeSp;
+        applyButtons();
         return this;
     }
 
@@ -89,6 +103,7 @@
 
     public MyAlertDialog message(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -96,12 +111,14 @@
         this.message = message;
         this.msgFontSizeSp = msgFontSizeSp;
         this.msgTxtGravity = msgTxtGravity;
-        return this;
-    }
-
-    /**
-     * The fields are read once here, so setters must be called before the dialog is first shown;
-     * later changes do not reach the views.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Runs once, before the dialog first appears, and applies whatever the setters have stored so
+     * far. From then on the setters touch the views themselves, so they must be called on the UI
+     * thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +127,38 @@
         setContentView(R.layout.app_dlg_msg);
 
 
-        TextView txtTitle = (TextView) findViewById(R.id.tv_title);
-        TextView txtMsg = (TextView) findViewById(R.id.tv_msg);
-        TextView btnOk = (TextView) findViewById(R.id.btn_ok);
-        TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        txtTitle = (TextView) findViewById(R.id.tv_title);
+        txtMsg = (TextView) findViewById(R.id.tv_msg);
+        btnOk = (TextView) findViewById(R.id.btn_ok);
+        btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        line = findViewById(R.id.line_1);
+
+        // The left text goes on btn_cancel and the right text on btn_ok, so buttonLeft maps to
+        // onLeftClick and buttonRight maps to onRightClick.
+        btnOk.setOnClickListener(new OkClickListener(MyAlertDialog.this));
+        btnCancel.setOnClickListener(new CancelClickListener(MyAlertDialog.this));
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (txtTitle == null) {
+            return;
+        }
 
         if (CoreUtils.isBlank(title)) {
             txtTitle.setVisibility(View.GONE);
         } else {
             txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (txtMsg == null) {
+            return;
         }
 
         // Only a SpannableString gets LinkMovementMethod, so clickable spans work there; any other
@@ -126,40 +166,48 @@
         if (message instanceof SpannableString) {
             txtMsg.setHighlightColor(android.graphics.Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
             txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (txtMsg.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier SpannableString message.
+            txtMsg.setMovementMethod(null);
         }
         txtMsg.setText(message);
         // The one-argument setTextSize treats the value as sp.
         txtMsg.setTextSize(msgFontSizeSp);
         txtMsg.setGravity(msgTxtGravity);
-
-        // The left text goes on btn_cancel and the right text on btn_ok, so buttonLeft maps to
-        // onLeftClick and buttonRight maps to onRightClick.
-        btnOk.setOnClickListener(new OkClickListener(MyAlertDialog.this));
-        btnCancel.setOnClickListener(new CancelClickListener(MyAlertDialog.this));
-
-        if (CoreUtils.isBlank(buttonLeft)) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(buttonLeft);
-            btnCancel.setTextColor(this.textColorLeft);
-            btnCancel.setTextSize(this.textSizeSpLeft);
-        }
-        if (CoreUtils.isBlank(buttonRight)) {
-            btnOk.setVisibility(View.GONE);
-        } else {
-            btnOk.setText(buttonRight);
-            btnOk.setTextColor(this.textColorRight);
-            btnOk.setTextSize(this.textSizeSpRight);
-        }
+    }
+
+    /**
+     * Handles both buttons together because the divider depends on both texts.
+     */
+    private void applyButtons() {
+        if (btnCancel == null) {
+            return;
+        }
+        applyButton(btnCancel, buttonLeft, textColorLeft, textSizeSpLeft);
+        applyButton(btnOk, buttonRight, textColorRight, textSizeSpRight);
 
         // The divider line_1 shows only when both buttons are visible.
         if (CoreUtils.isBlank(buttonLeft) || CoreUtils.isBlank(buttonRight)) {
-            findViewById(R.id.line_1).setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton(TextView button, String txt, int textColor, float textSizeSp) {
+        if (CoreUtils.isBlank(txt)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(txt);
+            button.setTextColor(textColor);
+            button.setTextSize(textSizeSp);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
     public MyAlertDialog title(String titile) {
         this.title = titile;
+        applyTitle();
         return this;
     }
 
